The verification status exists in two forms: the "IDLE"/"PENDING"/"PASS"/"REJECTED" strings and the 0–3 int codes. The only link between them is a comment saying the ints follow the order of the strings. Any screen that gets a status string from the server and needs the int code, or the reverse, has to write its own mapping. That risks mismatches and inconsistent handling of unknown values. We want a single shared way to convert in both directions. It should behave predictably for unknown, null or out-of-range input, so callers never read an unverified state as passed.

Today the interface declares the four verification status strings in its long String declaration, VERIFY_STATUS_IDLE through VERIFY_STATUS_REJECTED. Further down it declares a separate int group, VERIFY_STATUS_INT_IDLE = 0 up to VERIFY_STATUS_INT_REJECTED = 3. Its javadoc only says the ints follow the order of the strings. Nothing in code enforces or uses that pairing. A class that implements AppConstants and receives "PENDING" has to write its own if/else or switch to get 1. A class that holds 2 has to do the same to get "PASS" back. Each copy of that mapping can drift, and each one picks its own answer for a value it does not recognise.

The unrecognised case is the part I care about most. "PASS" is also the value of AUTH_RESULT_PASS, so the strings are short and generic. A server reply could carry a different case, an empty value or null. A hand-written mapping that falls through to the wrong branch could treat a user as verified. A shared conversion can settle that once.

I will add a small nested final class to the interface. It holds the four status strings in a private array whose index is the int code, and it exposes two static methods: toInt(String) and toStatus(int). A member type of an interface is implicitly public and static. Every class that implements AppConstants can therefore reach it by its simple name, and other code can write AppConstants.VerifyStatus. Inside the class the interface's constants are in scope, so the array can be built from VERIFY_STATUS_IDLE and the others rather than repeating literals.

I considered replacing the strings and ints with an enum, the way ErrorNO is modelled. That would break every class that compares against the existing String and int constants today, and those constants are part of the shared surface many activities rely on. I also considered Java 8 static methods directly on the interface. Android code of this age may not compile with that language level, so a nested class is the safe choice. A public String array in the interface would also work, but anyone could overwrite its elements. Keeping the array private behind the two methods avoids that.

For unknown input both directions fall back to idle. toInt returns VERIFY_STATUS_INT_IDLE when the string is null or matches none of the four. toStatus returns VERIFY_STATUS_IDLE when the code is below 0 or not below the array length. Idle means "not verified, nothing submitted", which is the least privileged state. No malformed value can turn into PASS. Matching uses equals on the stored constant, so null input simply fails every comparison without a NullPointerException. Matching is case-sensitive, the same as the existing constant comparisons probably are.

Because the array index is the int code, the int javadoc now has to say so: reordering the strings in the array or renumbering the ints breaks the conversion. I will state that in the comment on the int group. I will also add a short note at the status strings pointing to the int pairing, and mention the conversion in the file header.

Some examples with the new lines. toInt("PENDING") walks the array, matches at index 1 and returns 1, which equals VERIFY_STATUS_INT_PENDING. toInt("pending") matches nothing and returns 0. toInt(null) also returns 0. toStatus(3) returns "REJECTED", and toStatus(7) or toStatus(-1) returns "IDLE". Under the present lines none of these calls exist; every caller does this itself.

Nothing else in the interface changes. The existing String and int values, ORDER_CATEGORY_*, ErrorNO and the request codes keep their values. Nothing stored or sent to a server changes either, because the conversion only reads the existing constants. The one new name every implementing class inherits is VerifyStatus. A class that already declares or imports a type with that simple name would see it shadowed, so that is worth checking across the implementers, though it is probably not the case.

A test should pin the round trip for all four codes: toStatus(i) followed by toInt gives i for 0 through 3. It should also check that each VERIFY_STATUS string maps to its VERIFY_STATUS_INT constant. The fallbacks need cases too: null, an empty string, a lower-case "pass", and the codes -1 and 4 all yield idle. A "PASS" from AUTH_RESULT_PASS maps to VERIFY_STATUS_INT_PASS because the values are equal, and a test can state that explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shared constant names for the app: SharedPreferences file and key names, Intent extra keys with
- * their values, the app directory, auth and verification status codes, order categories, a network
- * error enum and Activity request codes. Implementing the interface makes the names available
- * without qualification.
+ * their values, the app directory, auth and verification status codes (with conversion between the
+ * string and int forms of the latter), order categories, a network error enum and Activity request
+ * codes. Implementing the interface makes the names available without qualification.
  */
 package com.bravario.car;
 
@@ -38,15 +38,54 @@
 
     AUTH_RESULT_PASS = "PASS", AUTH_RESULT_FAILED = "FAILED",
 
+    //verification status, paired with VERIFY_STATUS_INT_* below, see VerifyStatus
     VERIFY_STATUS_IDLE = "IDLE", VERIFY_STATUS_PENDING = "PENDING", VERIFY_STATUS_PASS = "PASS",
         VERIFY_STATUS_REJECTED = "REJECTED";
 
     /**
      * The int codes follow the order of the VERIFY_STATUS strings above: IDLE 0, PENDING 1, PASS
-     * 2, REJECTED 3.
+     * 2, REJECTED 3. VerifyStatus relies on this order to convert between the two forms, so the
+     * codes must stay consecutive from 0.
      */
     int VERIFY_STATUS_INT_IDLE = 0, VERIFY_STATUS_INT_PENDING = 1, VERIFY_STATUS_INT_PASS = 2,
         VERIFY_STATUS_INT_REJECTED = 3;
+
+    /**
+     * Converts between the VERIFY_STATUS strings and the VERIFY_STATUS_INT codes. Unknown, null or
+     * out-of-range values fall back to the idle status, never to pass.
+     */
+    final class VerifyStatus {
+
+        // index is the int code
+        private static final String[] STATUSES = {
+            VERIFY_STATUS_IDLE, VERIFY_STATUS_PENDING, VERIFY_STATUS_PASS, VERIFY_STATUS_REJECTED
+        };
+
+        private VerifyStatus() {
+        }
+
+        /**
+         * Returns the int code for a status string, or VERIFY_STATUS_INT_IDLE if it is unknown.
+         */
+        public static int toInt(String status) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+            return VERIFY_STATUS_INT_IDLE;
+        }
+
+        /**
+         * Returns the status string for an int code, or VERIFY_STATUS_IDLE if it is out of range.
+         */
+        public static String toStatus(int code) {
+            if (code < 0 || code >= STATUSES.length) {
+                return VERIFY_STATUS_IDLE;
+            }
+            return STATUSES[code];
+        }
+    }
 
     /**
      * The canceled value is spelled "CANCELLED", unlike the constant name, so comparisons must use
